A payment plan change has a bank detail field, but a request built from the active account always leaves it empty. A customer with more than one bank account on record therefore cannot say which one the new amount applies to, and a screen has no usable way to pass that choice on.

Let the caller optionally give the bank detail when building the request from the active account. Ignore spaces around it, and treat a blank choice as none. A caller should also be able to ask a request whether it names a bank detail. Calls that give only the amount must behave as they do today.

The request already has a place for a bank detail. It is a private String marked Expose, sitting next to the division and the contract account number, so it was clearly meant to travel with the amount. What is missing is a practical way to give it a value. The factory that reads from DataManager takes only the amount, and it passes a literal null in the bank detail position.

The public constructor does accept a bank detail, so at first sight a screen could call that instead. It does not work out, because the last constructor parameter is an OnlineUserDetails, and that type is private to this class. Code outside can pass only null there. A caller who wants to name a bank account would have to give up the user details, and would also have to collect the partner, contract account and division by hand.

So the factory is the right place for the option. It already gathers everything else from the active account, and it is what callers use: NewDirectDebitFragment hands the result of createFromDataManager(updatePaymentValue) straight to ApiManager. I want that call to compile and behave exactly as before, so the one-argument form stays and a second form takes the amount plus a bank detail.

I considered a setter on the request. It would be shorter, but it would make one field changeable after creation while the others are fixed by the constructor, and a request already handed over for sending could then change underneath the sender. Making OnlineUserDetails public would open the constructor up, but it exposes a type nobody outside needs and leaves the gathering of account data to each screen. A second factory form avoids both problems.

To keep the two forms from drifting apart, the one-argument form delegates to the new one with null. The existing body, including its comment about the two partner numbers, then serves both. There is only one form with two parameters, so passing a bare null as the second argument is not ambiguous to the compiler.

The value comes from a screen, probably a list of accounts or a text field, so stray whitespace is the obvious hazard. An empty or all-space choice should mean the same as no choice, because an empty string in the request would claim that a bank detail was given when none was. I put this in a small private helper, tidyBankDetail, which returns null for null, trims the ends, and returns null again if nothing is left.

I deliberately go no further than that. The present lines do not say what form a bank detail takes, so I have no basis for checking its length, restricting its characters or removing spaces inside it. An inner space stays where it is. If the service has stricter rules, it is for the service to refuse the value, and inventing a rule here could block a value that is valid.

The constructor keeps storing exactly what it is given. Tidying there as well would be tempting, since one place would cover every route, but it would alter what an existing direct caller gets for an empty or padded string. I leave it alone and say in its comment that the value is kept as passed, along with the fact that outside callers can supply only null for the user details.

Because a blank choice quietly becomes none, the caller needs a way to find out which case it ended up with, for instance to word a confirmation properly. I add hasBankDetail for that. It runs the stored value through the same helper instead of only comparing with null, so a request made through the constructor with an empty string also answers false. Returning the value itself seems unnecessary: the caller has just supplied it, and the question is only whether it counted.

Take an amount of 45.5 with nothing else. Today the request gets the amount text "45.5" and a null bank detail. Under the new lines the one-argument form forwards null, the helper returns null, and the constructor receives the same values in the same order. hasBankDetail answers false for it.

Now take 45.5 with the bank detail " 0002 ". Today there is no factory call that accepts it, and the nearest available call produces null in that field. With the new form the field holds "0002" and hasBankDetail is true. With three spaces in place of that value, the helper trims to an empty string and returns null, so the request carries the same data as one built from the amount alone.

On the sending side I rely on the field already being marked Expose, and I add no new field and rename none. The serialization itself is probably done in the base class or by whatever sends the request, and it still has to be checked that a filled bank detail reaches the body under its present name. A null one goes on being treated however it is treated today. The file's opening comment says the factory fills everything but the bank detail, which would now be only half true, so it has to mention the caller's choice, and the field deserves a note on what null means.

A test should pin down the one-argument form first: bank detail null, amount text unchanged. Then it should cover the new form with a plain value, a padded value, a value with an inner space, an empty string, only spaces, and null, checking both the stored text and the answer from hasBankDetail. One more case should build a request through the constructor with an empty string and confirm that the text is kept while hasBankDetail is false. The fields are private, so the simplest way to read them is probably to serialize the request with a Gson that keeps only Expose fields.

@@ -2,7 +2,8 @@
  * Asks for a change to the payment plan amount at the "paymentplanamountupdate" path over https. A
  * request carries partner, amount, contract account, division, bank detail and a nested
  * OnlineUserDetails, all marked Expose. createFromDataManager fills every field from the active
- * account in DataManager except the bank detail, and builds the user details through
+ * account in DataManager except the bank detail, which is null unless the caller passes the one
+ * the changed plan is meant for, and builds the user details through
  * OnlineUserDetails.createFromDataManager. execute fetches the text for the path key and parses it
  * into an UpdateDirectDebitResponse when the status code is positive; otherwise it returns an
  * empty response with that status.
@@ -30,6 +31,8 @@
     private String division;
     @Expose
     private String bankDetail;
+    // The comment below belongs to the nested details; a null bankDetail above means that the
+    // request names no bank account.
 
     /**
      * This is a nested object, so the Expose marks on its own fields decide which of them are
@@ -38,6 +41,11 @@
     @Expose
     private OnlineUserDetails onlineUserDetails;
 
+    /**
+     * Keeps every value exactly as passed, the bank detail included.
+     * OnlineUserDetails is private to this class, so code outside can pass only null for it; use
+     * one of the createFromDataManager methods to get a request with the user details filled in.
+     */
     public UpdateDirectDebitRequest( String imPartner, String paymentSchemeAmount, String contractAccountNumber,
         String division, String bankDetail, OnlineUserDetails onlineUserDetails )
     {
@@ -48,6 +56,15 @@
         this.division = division;
         this.bankDetail = bankDetail;
         this.onlineUserDetails = onlineUserDetails;
+    }
+
+    /**
+     * Tells whether this request names a bank detail for the changed plan. A blank one counts as
+     * none, also when it was passed to the constructor.
+     */
+    public boolean hasBankDetail()
+    {
+        return tidyBankDetail( bankDetail ) != null;
     }
 
     @Override
@@ -82,11 +99,40 @@
      */
     public static UpdateDirectDebitRequest createFromDataManager( double paymentSchemeAmount )
     {
+        return createFromDataManager( paymentSchemeAmount, null );
+    }
+
+    /**
+     * Creates a request for the given bank detail and fills in the rest of its data from
+     * DataManager.
+     *
+     * @param paymentSchemeAmount the new payment plan amount
+     * @param bankDetail the bank detail the changed plan is meant for; spaces around it are
+     *        dropped, and null or a blank text means that none is named
+     */
+    public static UpdateDirectDebitRequest createFromDataManager( double paymentSchemeAmount, String bankDetail )
+    {
         // The top-level partner comes from getActiveAccountBpNumber, while the nested details use
         // getBpNumber, so the two values may differ.
         return new UpdateDirectDebitRequest( DataManager.getActiveAccountBpNumber(),
             String.valueOf( paymentSchemeAmount ), DataManager.getActiveAccountCaNumber(),
-            DataManager.getActiveAccountDivision(), null, OnlineUserDetails.createFromDataManager() );
+            DataManager.getActiveAccountDivision(), tidyBankDetail( bankDetail ),
+            OnlineUserDetails.createFromDataManager() );
+    }
+
+    /**
+     * Drops the spaces around a bank detail and turns a blank one into null, so that an empty
+     * choice is not sent as if it were a bank detail. Spaces inside the text are kept.
+     */
+    private static String tidyBankDetail( String bankDetail )
+    {
+        if ( bankDetail == null )
+        {
+            return null;
+        }
+
+        String trimmed = bankDetail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
